The chapter list gives no sign of which chapter the reader is on. A row shows its title, the passed icon and its gradient background, and nothing sets the current chapter apart, so someone returning to a long book has to search for their place.

Let the screen tell the adapter which chapter is current, by chapter id, and change or clear that later. The matching row should carry a visible outline and be reported as selected to accessibility services. It must work whether the id arrives before or after the list. Screens that set no current chapter must look as they do today.

When a row is bound today, it gets the chapter title, the passed icon's visibility, and a gradient background built from the holder's position and the current gradient colors. None of those depends on where the reader is. The passed flag comes closest, but it is a property of each chapter: several rows can show the icon at once, and the chapter being read may not show it at all. The adapter simply has no notion of one current chapter, so a screen that knows it has no way to pass it on.

The first decision is how to identify that chapter. A position would be the shortest route, but positions belong to a particular list and go stale once a different one is submitted. The row id here is already the chapter id, so I keep an id and compare it while binding. That also removes any ordering requirement: if the id is set while the adapter is still empty, no row matches yet, and the right one is marked when it is bound later.

For "no chapter" I use RecyclerView.NO_ID, which is -1, as the starting value. It is the library's own marker for a missing id, so I don't need a nullable Long or a second flag, and passing it again clears the mark. The assumption is that no real chapter has the id -1, which is probably safe, since that value would already be a poor row id for a RecyclerView.

The mark itself should live on the background. The bind code already receives a GradientDrawable, and that class can draw a stroke, so an outline needs no new layout, view or image. I considered swapping the gradient colors for the current row, but the gradient already carries meaning through position, and a different fill could be mistaken for just another step in it. For the outline color I take the title's current text color. That color is presumably chosen to be readable on these gradients, and using it avoids hard-coding one that could disappear against some of them.

An outline alone is no help to someone using a screen reader, so the row view's selected state is set as well. This has to be assigned on every bind, true or false, because holders are recycled: a view that showed the current chapter can be reused for another one, and would keep the state if I only ever switched it on. The stroke doesn't need that reset, provided each bind gets its own drawable. The name createGradientDrawable suggests it does, but this still has to be checked, because a shared drawable would carry the outline into other rows.

Changing the current chapter affects at most two rows, the old one and the new one. I look each up by id and call notifyItemChanged for its position, instead of refreshing the whole list and rebinding rows that look the same. The lookup is a linear scan, which is fine for the chapters of one book and happens only when the current chapter changes. An id with no matching row notifies nothing, NO_ID skips the scan entirely, and setting the id that is already current returns immediately.

Take rows with chapter ids 11, 12 and 13 at positions 10, 11 and 12. At present all three are bound the same way, and nothing distinguishes 12. With the current chapter set to 12, the row at position 11 gets the stroke and is selected, while the other two get their plain gradient and are not selected. Moving the current chapter to 13 notifies positions 11 and 12: the first returns to its plain gradient and the second gains the outline. Clearing it afterwards notifies only position 12.

The stroke width is defined as 2 dp and converted to pixels once per holder, since the display density is fixed for the resources a row was inflated with. At density 1.0 that gives 2 pixels, and at 2.75 it gives 5.5, which rounds to 6. The conversion needs only the row view, which is available as soon as the holder's superclass constructor has run.

Existing use is unaffected. BibleBookFragment builds the adapter from the display width and a click callback, and the constructor keeps that shape. Until someone sets an id, the comparison is against -1, so no stroke is drawn and the selected state is set to false, which is a view's default anyway. The class description and the comment on binding should both mention the mark, because they spell out what a row displays.

Tests should pin down the id being set before the list and after it, a change from one chapter to another producing exactly two item notifications, a repeated id producing none, and an unknown id producing none for itself. The most valuable one rebinds a single holder from the current chapter to another and checks that the selected state is gone and the new background has no outline, because that is where recycling would expose a mistake.

@@ -4,7 +4,8 @@
  * getGradientColors. Attaching to a RecyclerView passes the grid span count to setDivisions, and
  * detaching resets it to 1. The chapter id is both the stable item id and DiffCallback's identity
  * key. Row clicks look up the item at the holder's current position and hand it to the
- * selectListener given at construction.
+ * selectListener given at construction. The row of the chapter given to setCurrentChapter is
+ * outlined in its title's color and marked as selected.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     public final Function1<BibleChapterItem, Unit> selectListener;
 
     /**
+     * Width of the outline drawn around the current chapter's row, in dp.
+     */
+    private static final float CURRENT_OUTLINE_DP = 2.0f;
+
+    /**
+     * Id of the chapter marked as current, or RecyclerView.NO_ID while none is. An id rather than
+     * a position, so the mark stays with its chapter when another list is submitted.
+     */
+    private long currentChapterId = RecyclerView.NO_ID;
+
+    /**
      * The end color is always the gradient's second entry and the start color its first, whatever
      * f says, so the list must hold at least two entries or get(1) throws.
      */
@@ -105,6 +117,36 @@
     @Override
     public long getItemId(int i) {
         return getItem(i).getChapter().getId();
+    }
+
+    /**
+     * Marks the row of the given chapter as the current one and unmarks the previous row. The id
+     * may be set before the list holds that chapter; RecyclerView.NO_ID clears the mark.
+     */
+    public final void setCurrentChapter(long chapterId) {
+        long previousId = this.currentChapterId;
+        if (previousId == chapterId) {
+            return;
+        }
+        this.currentChapterId = chapterId;
+        refreshChapter(previousId);
+        refreshChapter(chapterId);
+    }
+
+    /**
+     * Rebinds only the row showing the given chapter; does nothing when no row shows it.
+     */
+    private void refreshChapter(long chapterId) {
+        if (chapterId == RecyclerView.NO_ID) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == chapterId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -154,6 +196,11 @@
         public final AppCompatImageView passedIcon;
 
         public final MaterialTextView title;
+
+        /**
+         * CURRENT_OUTLINE_DP in pixels for this row's display.
+         */
+        private final int currentOutlineWidth = Math.round(CURRENT_OUTLINE_DP * this.itemView.getResources().getDisplayMetrics().density);
 
         public ChapterViewHolder(ItemBibleChapterBinding binding) {
             super(binding.getRoot());
@@ -192,13 +239,20 @@
         /**
          * The background is rebuilt on every bind from the current position and gradient, so a
          * recycled view takes the color of its new position; the passed icon shows only when
-         * isPassed is true.
+         * isPassed is true. The current chapter's background also gets an outline, and the selected
+         * state is set either way so a recycled view does not keep it.
          */
         public final void bind(BibleChapterItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.title.setText(item.getChapter().getTitle());
             UiExtensionsKt.setVisible(this.passedIcon, item.getChapter().isPassed());
-            this.container.setBackground(ChapterAdapter.buildBackground(ChapterAdapter.this, getAdapterPosition(), ChapterAdapter.getCurrentGradient(ChapterAdapter.this)));
+            boolean current = item.getChapter().getId() == ChapterAdapter.this.currentChapterId;
+            this.itemView.setSelected(current);
+            GradientDrawable background = ChapterAdapter.buildBackground(ChapterAdapter.this, getAdapterPosition(), ChapterAdapter.getCurrentGradient(ChapterAdapter.this));
+            if (current) {
+                background.setStroke(this.currentOutlineWidth, this.title.getCurrentTextColor());
+            }
+            this.container.setBackground(background);
         }
     }
 
